The code that opens the migrated user's reset password dialog is never told that the dialog has closed. It also cannot tell whether the reset screen's view model ended the dialog or the user backed out of it. The opening screen therefore has no point at which to continue or to offer the reset again.

Let an opener ask to be told when the dialog closes, and which of the two ways it was. This should keep working when the opening screen is recreated. Openers that do not ask, and the present way of showing the dialog, should be unaffected.

Today the collector in `onStart` calls `dismiss()` for any event from `viewModel.eventFlow` and does nothing else. When the user cancels the dialog instead, nothing in this class reacts at all. `show` takes a fragment manager and a `resetPasswordToken` and returns nothing, so the opener has no handle through which it could learn about either case. The information exists at the moment of closing, but it is dropped there.

The obvious shortcut is a lambda parameter on `show`, kept in a field of the fragment. That breaks on recreation: the fragment manager rebuilds the dialog through its empty constructor, and the lambda is gone. The fragment result mechanism of `FragmentManager` fits better, because the listener belongs to the opener's lifecycle and the opener sets it again whenever it is created. `show` already receives the right manager, and the dialog reaches the same one as `parentFragmentManager`. I therefore add `setOnClosedListener` to the companion and leave the signature of `show` alone. The two string keys stay private, so callers only see a Boolean.

For detecting the close, `onDismiss` looks tempting because it covers both ways in one place. However, `DialogFragment` also calls it when its view is destroyed, for example on rotation, and the dialog then comes straight back. An opener would be told that the dialog had closed when it had not. `onCancel` runs only when the dialog is really cancelled, such as by the back button. So I report `false` from `onCancel` and `true` from the collector. A plain `dismiss()` does not trigger `onCancel`, so one close through an event does not also produce a cancel report.

The meaning of the Boolean needs care. The collector ignores the event's value, and I don't want to guess from here what the events stand for. Some of them may well be a close button on the screen and not a completed reset. The parameter is therefore called `closedByEvent`, and its documentation says that it does not prove that the password was changed. Passing on something richer would depend on the event type, which would have to be checked first.

Take an opener that has registered a listener and is started, and suppose the view model emits one event. Under the present lines the dialog is dismissed and the opener hears nothing. Under the new lines `onClosed(true)` runs and then the dialog is dismissed. If the user presses back instead, the present lines again tell nobody, while the new lines call `onClosed(false)`. An opener without a listener sees the same closing behaviour as now.

A result that nobody collects is kept by the fragment manager until a listener for its key is started. That is useful when the opener is briefly stopped, but an old result could also reach a listener that is set for a later dialog. `show` therefore calls `clearFragmentResult` just before it adds a new dialog. This call sits after the `isVisible` check, so a call to `show` that returns early clears nothing. It removes only a pending result, not a registered listener.

Two limits are worth knowing. The manager holds one listener per key, so setting a second one on the same manager replaces the first. Also, the report is sent before the fragment is removed. A listener that calls `show` synchronously will therefore probably still find the old instance visible and return early; an opener that wants to reopen at once should post that call.

A test should pin down that an event gives exactly one call with `true`, and that cancelling gives exactly one call with `false`. Recreating the activity while the dialog is open should give no call, and a close after that should reach the listener that the new opener has set. A further case should close a dialog with no listener, show another, set a listener, and check that it receives nothing until the second dialog closes.

@@ -6,6 +6,7 @@
  */
 package app.authentication.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.extensions2.collectLatestInFragment
 import app.promo.AppTheme
 import app.theme.ThemeWrapper
@@ -30,6 +32,27 @@
     private val viewModel by viewModels<MigratedUserResetPasswordViewModel>()
 
     companion object {
+        private const val CLOSED_REQUEST_KEY = "migratedUserResetPasswordClosed"
+        private const val CLOSED_BY_EVENT_KEY = "closedByEvent"
+
+        /**
+         * Runs [onClosed] when a dialog shown with the same [fragmentManager] closes. It gets true
+         * if a view model event closed the dialog, which alone does not prove that the password was
+         * changed, and false if the user cancelled it. Set it again whenever the opener is created.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (closedByEvent: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onClosed(result.getBoolean(CLOSED_BY_EVENT_KEY))
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             resetPasswordToken: String,
@@ -41,6 +64,8 @@
             if (fragment?.isVisible == true) {
                 return
             }
+            // A result that nobody collected from an earlier dialog must not be taken for this one's.
+            fragmentManager.clearFragmentResult(CLOSED_REQUEST_KEY)
             try {
                 fragmentManager.beginTransaction().apply {
                     add(
@@ -78,10 +103,25 @@
             )
         }
 
-        // Any event from the view model closes the dialog; its value is ignored.
+        // Any event from the view model is reported to the opener and closes the dialog; its value
+        // is ignored.
         collectLatestInFragment(viewModel.eventFlow) {
+            reportClosed(closedByEvent = true)
             dismiss()
         }
+    }
+
+    // Not onDismiss, which also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(closedByEvent = false)
+    }
+
+    private fun reportClosed(closedByEvent: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(CLOSED_BY_EVENT_KEY to closedByEvent)
+        )
     }
 
     @Composable
